Relisting the map library is slower than it needs to be. After a delete, the worker hands the whole relist to the event thread, so the stored-map store is read there and the interface stalls until the read finishes. Each relist also empties the shared list model and refills it one map at a time, so the list gets one change event per map. In a large library every refresh repeats that work. The store should be read off the event thread wherever the code already runs on a worker. The visible list should change in one step. What users see must not change.

Today every relist goes through updateTable. It returns at once if _model is still null. Otherwise it calls _model.clear(), asks _dm.accessStoredMaps() for the references, and calls _model.addElement for each one. If a UserVisibleException comes out of the store, it logs "Map library not readable" and leaves the list empty. Two separate costs are bundled in that method: reading the store, and feeding a live Swing model that the JList is listening to.

The second cost is easy to see. _model is the model attached to _list. clear() fires one removal event, and each addElement fires an intervalAdded event that the list's UI and selection model have to handle. Each of those invalidates the list layout and schedules a repaint. For a library of 200 maps, one relist sends 201 model events through the list, although the list only needs the final state.

The first cost sits in deleteSelected. The worker calls batchDeleteAndRemove, which is fine. Then it calls SwingSafe.runSafeWait(() -> updateTable()), so the store read itself happens on the event thread. The store most likely sits on disk or in a database, so the interface freezes for the length of that read. The worker is idle the whole time, waiting on runSafeWait. The existing comment gives the reason for the hop: _model is a Swing model. That reason covers updating the model. It does not cover reading the store.

So I split updateTable into two private helpers. The static readReferences(DM) does the read into a plain ArrayList. It catches UserVisibleException, logs it with the same class and the same message, and returns whatever it collected. applyReferences takes a list, fills a brand-new DefaultListModel that nothing is listening to yet, calls ensureCapacity with the size first, then assigns it to _model and hands it to _list.setModel. Filling a detached model fires events with no listeners, so that part costs almost nothing. The list then sees one model replacement and recomputes its layout once.

updateTable becomes the guard followed by applyReferences(readReferences(_dm)). It is public and three callers use it after creating a map. DMManyMapView also calls it. It keeps the same signature and still reads synchronously, so each caller still gets the same list afterwards.

In deleteSelected, the worker now calls readReferences itself after the delete. It captures the result in a final local and only runs applyReferences inside runSafeWait. The worker still waits, so the ordering is the same: the task is not finished until the list shows the new state. The read still happens even when the delete threw, which keeps the promise that the list matches what is left in the store.

I considered keeping the shared model and only adding a bulk call such as addAll. That would cut the events, but it would still leave a clear() and a separate insert event. It would also depend on which JDK the build targets. Replacing the model is available everywhere and gives exactly one change. I also considered giving the list a fixed cell size so it stops measuring each row. The renderer casts every value to StoredMapReference and cannot render a prototype string, so I leave sizing alone.

Replacing the model means _model no longer points to one object for the life of the console. I checked the places that use it. updateTable only tests it for null, and after buildContent_Initial it is never null again, because applyReferences always assigns a non-null model. openSelected and deleteSelected work through _list, whose getSelectedValue and getSelectedValuesList follow whatever model is set. The field comment has to say that each relist installs a new model. The header comment about deleting has to say that the store is reread on the worker and only the model swap happens on the event thread.

Selection behaves as before. With the old code, clear() removed every index and the selection with them. With the new code, JList.setModel clears the selection before it installs the new model. Either way a relist leaves nothing selected. The failure case is also unchanged. accessStoredMaps declares the checked exception, so it can only come from the call itself and not from the iteration. The old code had already cleared the model at that point, so the list ended up empty. readReferences returns an empty list in that case, and applyReferences installs an empty model. The warning is logged exactly as before.

The cell renderer runs for every visible row on every paint. It calls getMapModuleName up to three times per row. I read it once into a local and reuse it, and the text stays the same. A map "Keep" in module "Core" still renders as "Keep  (Core)" with two spaces. With module "" or null it renders as just "Keep". The comment explaining that rule stays above the condition.

Here is an example. Delete two of 200 maps. Today the worker deletes, then the event thread reads the store and sends 199 events through the visible list (one clear and 198 adds). With the change, the worker deletes and reads the 198 remaining references. The event thread builds a detached model of 198 entries and installs it with one setModel. The rows, their order and their labels are the same, and the selection is empty in both cases. A store that fails to read gives an empty list and one warning under both versions.

A test should cover three things. It should check that after updateTable the list shows the references in the order the store returned them. It should check that a failing store leaves an empty list and no exception. It should check that after a delete, the model the list holds contains only the survivors. A listener on the old model can confirm that it receives no further events once it has been replaced. The renderer text for null, empty and non-empty module names is also worth pinning down.

@@ -3,7 +3,8 @@
  * fills the list model from the DM's stored maps, and it does nothing until buildContent_Initial
  * has created the model. Opening goes through the static showMap, which loads on a worker and then
  * switches to the event thread to bring forward an open map with the same UIN or open a new one.
- * Deleting asks for confirmation, deletes on a worker and relists on the event thread.
+ * Deleting asks for confirmation, deletes and rereads the store on a worker, and only swaps the
+ * relisted model in on the event thread.
  * populateExportablesForMap is a separate static helper that collects image exportables for a set
  * of maps.
  */
@@ -60,7 +61,8 @@
 	private final DM _dm;
 	/**
 	 * _model, _list and _blocker stay null until buildContent_Initial runs; updateTable checks
-	 * _model for that reason.
+	 * _model for that reason. Each relist replaces _model with a freshly filled model instead of
+	 * refilling it, so the list sees one model change rather than one event per map.
 	 */
 	private DefaultListModel<StoredMapReference> _model;
 	private JList<StoredMapReference> _list;
@@ -158,10 +160,11 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
 				StoredMapReference reference = (StoredMapReference) value;
 				String text = reference.getMapName();
+				String module = reference.getMapModuleName();
 				// The module name is appended only when it is present and not empty: a map "Keep"
 				// in module "Core" shows as "Keep  (Core)", with two spaces.
-				if (null != reference.getMapModuleName() && !reference.getMapModuleName().isEmpty())
-					text += "  (" + reference.getMapModuleName() + ")";
+				if (null != module && !module.isEmpty())
+					text += "  (" + module + ")";
 				return (JLabel) super.getListCellRendererComponent(list, text, index, selected, focus);
 			}
 		});
@@ -216,17 +219,38 @@
 	 * Relists the stored maps.
 	 */
 	public void updateTable() {
-		// The model is cleared before reading, so if the store cannot be read the list stays empty
-		// and the failure is only logged.
+		// If the store cannot be read the list is left empty and the failure is only logged.
 		if (null == _model)
 			return;
-		_model.clear();
+		applyReferences(readReferences(_dm));
+	}
+
+	/**
+	 * Reads the stored maps without touching Swing, so it may run on a worker. An unreadable
+	 * store is logged and gives an empty list.
+	 */
+	private static List<StoredMapReference> readReferences(DM dm) {
+		List<StoredMapReference> references = new ArrayList<>();
 		try {
-			for (StoredMapReference reference : _dm.accessStoredMaps())
-				_model.addElement(reference);
+			for (StoredMapReference reference : dm.accessStoredMaps())
+				references.add(reference);
 		} catch (UserVisibleException uve) {
 			LoggingManager.warn(Console_MapLibrary.class, "Map library not readable", uve);
 		}
+		return references;
+	}
+
+	/**
+	 * Shows the references on the event thread: a new model is filled while nothing listens to it
+	 * and then set on the list in one step.
+	 */
+	private void applyReferences(List<StoredMapReference> references) {
+		DefaultListModel<StoredMapReference> model = new DefaultListModel<>();
+		model.ensureCapacity(references.size());
+		for (StoredMapReference reference : references)
+			model.addElement(reference);
+		_model = model;
+		_list.setModel(model);
 	}
 
 	private void openSelected() {
@@ -254,9 +278,11 @@
 				} catch (Exception e) {
 					LoggingManager.warn(Console_MapLibrary.class, "Failed to delete maps", e);
 				}
-				// Relisting waits on the event thread because _model is a Swing model; it runs
-				// even after a failed delete, so the list matches what is left in the store.
-				SwingSafe.runSafeWait(() -> updateTable());
+				// The store is reread here on the worker; only installing the new model waits on
+				// the event thread because _model is a Swing model. Both run even after a failed
+				// delete, so the list matches what is left in the store.
+				final List<StoredMapReference> references = readReferences(_dm);
+				SwingSafe.runSafeWait(() -> applyReferences(references));
 			}
 		};
 	}
